The voice-change screen does not keep renders apart. If a render is started while an earlier one is still running, for example after the progress dialog has been dismissed, the earlier run is never told to stop. Its temp file is deleted under it, and its late progress, failure or finish callbacks still drive the shared progress dialog. That can turn the new run's dialog into an error or open a second result preview. Renders abandoned on purpose, by a newer render or by leaving the screen, should stop and stay silent. Only the render in progress should update the screen.

Each tap on the action button builds a new VoiceChanger, gives it a fresh AtomicBoolean stored in mComposeInterruptAtomicFlag, and registers an anonymous OnComposerStateListener. All three callbacks post to the UI thread and work on the single mComposeProgressDialog field. onProgress sets the dialog's progress. onInterrupt replaces the dialog text with voiceChanger.getError and adds a "关闭" button. onFinish dismisses the dialog and calls EditResultPreviewActivity.actionStartForResult. None of them checks which run it belongs to.

The cause is in the flag handling. The field is overwritten by the next tap, but the old flag is never set first. A run that is still going keeps working, and nothing can reach it anymore, because onDestroy only sets whatever flag the field holds at that moment. The same tap first empties the temp directory, which can include the file the older run is writing. That run then probably fails and calls onInterrupt, or it finishes with an output that no longer exists.

Can this happen in practice? The dialog is shown after a successful start, but a progress dialog like this is probably cancelable with the back key. Once it is gone, the action button can be tapped again while the first render continues in the background. Here is a concrete case. Run A starts, the dialog is dismissed, and run B starts. Today the field points at B's flag, A's flag stays false, and A's temp file is deleted. When A then reports onInterrupt, the shared dialog that currently shows "生成中，请稍候..." for B becomes an error with a "关闭" button, and "制作失败！" pops up. If A instead reaches onFinish, it dismisses B's dialog and opens a preview of a file that is gone. Later, B's own onFinish opens a second preview.

A second, smaller case is leaving the screen. onDestroy sets the latest flag, so VoiceChanger probably answers with onInterrupt. That posts a toast for a failure the user caused by leaving. The same gap exists between finish() and onDestroy: an onFinish that arrives then would start EditResultPreviewActivity from an activity that is already closing.

My fix has two parts. First, the new tap sets the previous flag to true before it clears the temp directory, so the old render is asked to stop before its file disappears. The interrupt is cooperative, so this cannot promise the old writer has stopped before the delete, but it is the earliest signal possible. Second, each run keeps its own final reference to its flag, composeInterruptFlag. The same object goes to VoiceChanger.start and into the field. Every callback's UI runnable first asks a small private helper whether that flag still describes the live render. The flag must be the current field value, it must not be set, and the activity must not be finishing. If any of these fails, the runnable returns at once.

I also considered disabling the action button while a render runs, or making the dialog non-cancelable. Neither handles the destroy path. Both also rest on behaviour of CustomProgressDialog that this class does not control. Another option is a run counter in an int field. The flag already is a unique token per run and is already what VoiceChanger and onDestroy use, so comparing references needs no new state. Checking flag.get() as well covers cancellation without any extra bookkeeping, since a deliberate cancel always goes through setting the flag.

The check belongs in the runnable, not at the top of the callback. The decision must be made on the UI thread, where the field is written. That way a tap and a late callback cannot interleave between the check and the dialog update. For onFinish this also covers the isFinishing case, because the check runs right before the preview would be launched.

Some behaviour stays as it is. A genuine failure of the current run still leaves its flag false and the field unchanged, so onInterrupt still shows the error text and the close button, and the toast still appears. A normal finish still dismisses the dialog and opens the preview with the same arguments. If the new start returns false, the earlier run has still been cancelled. I accept that, because the user asked to replace it, and the failure toast still shows. The dialog creation and reuse logic after start is unchanged.

A test should start two renders in a row, let the first report onInterrupt and then onFinish afterwards, and assert that the dialog keeps the waiting text, that no failure toast appears, and that exactly one preview is launched, for the second run's output. It should also check that the first run's flag reads true after the second tap. A destroy test should set the activity finishing, deliver onInterrupt, and expect no toast. I will update the comments by the flag creation and in the progress callback so they describe the filtering.

@@ -208,6 +208,9 @@
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
                 //准备制作
+                // A render still running from an earlier tap is told to stop before its temp file
+                // is cleared below. Its late callbacks are ignored from here on.
+                mComposeInterruptAtomicFlag.set(true);
                 //清楚上次制作生成的临时文件
                 mTempFilePath = getFilesDir().getPath() + "/temp/" + System.currentTimeMillis() + ".mp4";
                 File parentFile = new File(mTempFilePath).getParentFile();
@@ -223,18 +226,25 @@
                 //开始制作
                 VoiceChanger voiceChanger = new VoiceChanger();
                 // A new flag for each run, so the field always refers to the run in progress,
-                // which is the flag onDestroy sets.
-                mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+                // which is the flag onDestroy sets. The callbacks keep their own reference to
+                // tell whether they still belong to that run.
+                final AtomicBoolean composeInterruptFlag = new AtomicBoolean(false);
+                mComposeInterruptAtomicFlag = composeInterruptFlag;
                 // Passes the source, the temp output, the current pitch, normal quality and the
                 // interrupt flag. The boolean result tells whether the render started. Each
-                // callback goes through runOnUiThread because it touches views.
-                boolean composeStatus = voiceChanger.start(mVideoSourceFilePath, mTempFilePath, 0, -1, mCurrentPitch, VoiceChanger.EComposeQualityType.EQualityNormal, mComposeInterruptAtomicFlag, new VoiceChanger.OnComposerStateListener() {
+                // callback goes through runOnUiThread because it touches views, and does nothing
+                // there once its run is no longer the active one.
+                boolean composeStatus = voiceChanger.start(mVideoSourceFilePath, mTempFilePath, 0, -1, mCurrentPitch, VoiceChanger.EComposeQualityType.EQualityNormal, composeInterruptFlag, new VoiceChanger.OnComposerStateListener() {
                     @Override
                     public void onProgress(String inputFilePath, String outputFilePath, final int progress) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Progress updates are dropped while no dialog has been created.
+                                // Progress from a run that was superseded or cancelled is
+                                // ignored, as are updates while no dialog has been created.
+                                if (!isActiveCompose(composeInterruptFlag)) {
+                                    return;
+                                }
                                 if (mComposeProgressDialog != null) {
                                     mComposeProgressDialog.setProgress(progress);
                                 }
@@ -247,6 +257,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A run that was cancelled on purpose, by a newer run or by
+                                // leaving the screen, reports nothing.
+                                if (!isActiveCompose(composeInterruptFlag)) {
+                                    return;
+                                }
                                 if (mComposeProgressDialog != null) {
                                     // On interrupt, the dialog becomes an error message taken from
                                     // VoiceChanger for this input, with a close button that hides
@@ -272,6 +287,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The result of a superseded run, or one finishing after the
+                                // screen started closing, is not previewed.
+                                if (!isActiveCompose(composeInterruptFlag)) {
+                                    return;
+                                }
                                 if (mComposeProgressDialog != null) {
                                     mComposeProgressDialog.dismiss();
                                 }
@@ -374,6 +394,14 @@
     }
 
     /**
+     * Whether callbacks carrying this flag still belong to the render in progress: it must be the
+     * latest run's flag, nobody may have asked it to stop, and the screen must not be closing.
+     */
+    private boolean isActiveCompose(AtomicBoolean flag) {
+        return flag == mComposeInterruptAtomicFlag && !flag.get() && !isFinishing();
+    }
+
+    /**
      * Linear map where percent 0 gives min and percent 100 gives max. The float arithmetic avoids
      * integer division, and values outside 0 to 100 are not clamped. For example, range(0.75f,
      * 1.25f, 100) gives 0.5 * 100 / 100 + 0.75 = 1.25.
